The SaveDialog tests repeat the same boilerplate in several places. Every small piece of event-thread work is wrapped in a block that ends with a dummy `return null`. Two tests open the dialog and switch on its date filter in two separate lines. The expected dates are parsed one by one through a local formatter. The Save As entries are bare `0` and `1`, and a comment is needed to say which one is MBOX.

The tests should read as what they check, without this ceremony. Every assertion and case has to stay exactly as strict as it is today.

There is one recurring shape in this test class. Three times, a test or helper calls `Gui.onEdt` with a block lambda, does one or two things, and ends with `return null;`. This happens when setting the calendars in `add`, when picking the naming entry in the first test, and when building the split row selection in the second test. The `return null` only exists because `Gui.onEdt` is used as a value-returning call, and `open` really does need that. The other three call sites want nothing back, so each carries three lines of wrapping around one or two lines of work.

I want a small private wrapper that takes a `Runnable`, hands `Gui.onEdt` a lambda that runs it and returns null, and waits for it like today. I will call it `runOnEdt` rather than `onEdt`. That keeps it from reading as if it shadowed the `Gui` method.

With it, the naming step shrinks to a one-line expression lambda, `runOnEdt(() -> dialog.nameComboBox.setSelectedIndex(2))`. The selection block keeps its explanatory comment and its two calls but loses the dummy return.

None of the wrapped work throws checked exceptions, so a `Runnable` is enough. Behaviour is unchanged: the same statements run on the event thread through the same `Gui.onEdt` call, and the value that is discarded is still null.

The second duplication is the pair `open(0)` followed by `turnOnDateFilter(dialog)`. Both of the first two tests start this way, because adding ranges only makes sense with the filter on. A helper that opens an EML dialog and flips the filter makes that precondition one named call. I keep `turnOnDateFilter` itself, and its comment about relying on the first check box, because the new helper uses it.

I also want the save-as indices named. Today `open(1)` only makes sense because of the comment "Index 1 is MBOX.". Two constants, `EML` and `MBOX`, carry the same knowledge where it is used, so that comment can go. The third test then reads `open(EML)` and `open(MBOX)` with the same values as before.

The third piece is the expected date lists. The first test builds a `SimpleDateFormat` with "dd-MM-yyyy HH:mm" and writes `format.parse(...)` four times inside two `Arrays.asList` calls. A varargs helper that parses each text with that same pattern and returns the list does the same work. It returns a `List<Date>`, which needs a `java.util.List` import.

For the input "01-03-2026 00:00", "10-03-2026 00:00", the current code yields a two-element list of midnight on 1 and 10 March 2026 in the default zone. The helper yields the same two `Date` values, parsed by the same pattern in the same zone.

Equality is what matters here, since the long comment notes that `Date.equals` compares milliseconds. Parsed minutes have zero seconds and milliseconds either way, and `List.equals` compares element by element whatever the list class. So `assertEquals` against `dialog.main.from` and `dialog.main.to` passes or fails exactly when it does today. The comment about parsed minutes stays true, because the expected values are still parsed.

I considered going further, for example folding the table lookup or the Add-and-check pattern into assertion helpers. That would hide the individual messages the second test checks one by one, and the task is to trim ceremony, not to blur what each line asserts. I also leave `add` returning the message from `Gui.click`. The null checks on its result are the assertions, and they must stay visible.

Finally, I check that no assertion is dropped or weakened. The three refusal messages, the row count of 3 then 1, the "03-03-2026" value, `saveAs`, the combo index 2, the folder-filter flag, and both MBOX expectations all stay literally as they are. Only the scaffolding around them changes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -19,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class SaveDialogTest {
+
+    /** Entries of the MainFrame's Save As combo box. */
+    private static final int EML = 0;
+    private static final int MBOX = 1;
 
     /** A SaveDialog whose MainFrame has the given Save As entry chosen. */
     private static SaveDialog open(int saveAsIndex) throws Exception {
@@ -34,6 +39,31 @@
         Gui.click(Gui.all(dialog.getContentPane(), JCheckBox.class).get(0));
     }
 
+    /** An EML SaveDialog with its date filter already switched on. */
+    private static SaveDialog openWithDateFilter() throws Exception {
+        SaveDialog dialog = open(EML);
+        turnOnDateFilter(dialog);
+        return dialog;
+    }
+
+    /** Runs the action on the event thread and waits for it to finish. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        Gui.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Parses each dd-MM-yyyy HH:mm text into the date it names, in order. */
+    private static List<Date> dates(String... texts) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Date[] dates = new Date[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            dates[i] = format.parse(texts[i]);
+        }
+        return Arrays.asList(dates);
+    }
+
     private static Date noon(int dayOfMarch) {
         Calendar calendar = Calendar.getInstance();
         // Noon, so the expected whole-day bounds show that the time of day is dropped.
@@ -43,34 +73,28 @@
 
     /** Picks a range and clicks Add; returns the message it shows, null if none. */
     private static String add(SaveDialog dialog, int fromDay, int toDay) throws Exception {
-        Gui.onEdt(() -> {
+        runOnEdt(() -> {
             dialog.fromCal.setDate(noon(fromDay));
             dialog.toCal.setDate(noon(toDay));
-            return null;
         });
         return Gui.click(dialog.btnAdd);
     }
 
     @Test
     void appliedRangesReachTheMainFrameAsWholeDays() throws Exception {
-        SaveDialog dialog = open(0);
-        turnOnDateFilter(dialog);
+        SaveDialog dialog = openWithDateFilter();
         // A null result means Add raised no message box.
         assertNull(add(dialog, 1, 3));
         assertNull(add(dialog, 10, 12));
-        Gui.onEdt(() -> {
-            dialog.nameComboBox.setSelectedIndex(2);
-            return null;
-        });
+        runOnEdt(() -> dialog.nameComboBox.setSelectedIndex(2));
         Gui.click(dialog.chckbxFolderFilter);
         Gui.click(dialog.getRootPane().getDefaultButton());
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // Each picked noon widens to 00:00 of that day for from and 23:59 for to: days 1 to 3
         // become 01-03 00:00 through 03-03 23:59. Because Date.equals compares milliseconds, the
         // stored values must have zero seconds and milliseconds to match these parsed minutes.
-        assertEquals(Arrays.asList(format.parse("01-03-2026 00:00"), format.parse("10-03-2026 00:00")), dialog.main.from);
-        assertEquals(Arrays.asList(format.parse("03-03-2026 23:59"), format.parse("12-03-2026 23:59")), dialog.main.to);
+        assertEquals(dates("01-03-2026 00:00", "10-03-2026 00:00"), dialog.main.from);
+        assertEquals(dates("03-03-2026 23:59", "12-03-2026 23:59"), dialog.main.to);
         assertTrue(dialog.main.saveAs);
         assertEquals(2, dialog.getIndexComboBox());
         assertTrue(dialog.isFolderFilter());
@@ -78,8 +102,7 @@
 
     @Test
     void addRefusesBadRangesAndRemoveTakesTheSelectedRows() throws Exception {
-        SaveDialog dialog = open(0);
-        turnOnDateFilter(dialog);
+        SaveDialog dialog = openWithDateFilter();
         // Clicked before any dates are picked.
         assertEquals("Please select date range", Gui.click(dialog.btnAdd));
         assertEquals("Please enter a valid date range", add(dialog, 5, 4));
@@ -91,12 +114,11 @@
 
         JTable table = Gui.all(dialog.getContentPane(), JTable.class).get(0);
         assertEquals(3, table.getRowCount());
-        Gui.onEdt(() -> {
+        runOnEdt(() -> {
             // Rows 0 and 2 are selected together, a split selection, to check that Remove drops
             // every selected row and keeps row 1.
             table.setRowSelectionInterval(0, 0);
             table.addRowSelectionInterval(2, 2);
-            return null;
         });
         Gui.click(dialog.btnRemove);
         assertEquals(1, table.getRowCount());
@@ -106,12 +128,11 @@
 
     @Test
     void mboxRelabelsTheFolderOptionAndDisablesNaming() throws Exception {
-        SaveDialog eml = open(0);
+        SaveDialog eml = open(EML);
         assertEquals("Maintain Folder hierarchy", eml.chckbxFolderFilter.getText());
         assertTrue(eml.nameComboBox.isEnabled());
 
-        // Index 1 is MBOX.
-        SaveDialog mbox = open(1);
+        SaveDialog mbox = open(MBOX);
         assertEquals("Create Separate MBOX files for Folders", mbox.chckbxFolderFilter.getText());
         assertFalse(mbox.nameComboBox.isEnabled());
     }
